Make the back-of-pack item view usable with a screen reader. Today the favourite toggle shows its state only by swapping the drawn icon, so a blind shopper cannot tell whether an item is already a favourite, and neither icon says what kind of control it is. The life caption and its value, and the minimum and maximum sizes, are also separate stops that mean little alone. The toggle should report and update its on/off state, the shopping-list icon should present itself as a button, and each pair should be spoken as one phrase, with identical sizes spoken once. Nothing should look different on screen.

The view tells a sighted shopper several things that it never tells a screen reader. The clearest case is setFavoriteState: it picks the heart drawable when isFavorite is true, takes the else branch otherwise, and then decides visibility from isMscGroup. The boolean ends up as pixels and nowhere else in that method. An accessibility service does not look at drawables, so nothing here lets it say whether the favourite is on. That is the part I most want to fix, because the control cannot be used with confidence when its state is unknown.

The second gap is about pairs. bindWeightLabels fills minWeightLabel and maxWeightLabel independently from minimumProductSize and maximumProductSize, and updateLifeView only copies the visibility of lifeView to lifeLabel. On screen each pair sits together and is read at a glance. Through a screen reader they are probably four separate stops, and a lone "1kg" or a lone caption gives little idea of what it belongs to.

I start with the toggle. I keep the drawn state in favoriteChecked and install an accessibility delegate on favoriteToggle that reports the class name of ToggleButton, marks the node checkable and sets its checked flag from that field. Screen readers already know how to speak a checked or unchecked toggle in the user's own language, so the state needs no new text from us. The same delegate fills events too, so the event sent after a click carries the state as well.

The obvious alternative is to swap a content description along with the drawable, something like "favourite" and "not favourite". I decide against it. It needs two new translated strings, it mixes the name of the control with its state, and it overwrites any description the layout gives the icon. The delegate leaves the description alone. Whether the layout names both icons is still to be checked; if it does not, that is a layout matter and the role and state still help.

Replacing the image with a real ToggleButton or CheckBox would also give the right semantics, but it means touching the layout and the bound field type, and it would bring a checked state that flips itself on click. Here the click is handed to the event handler, and the icon should follow only when setFavoriteState is called. A delegate that merely reports what is drawn fits that flow better.

State that changes while the shopper is focused on the toggle needs a nudge, because the handler may well answer later than the click. So setFavoriteState sends a content-changed event from the toggle when the state really flips. This must not happen merely because the view now shows another item. MscBopItemBinder calls setItem on holder.itemView, so one view instance can serve many items, and a plain comparison with the previous boolean would fire while scrolling.

I therefore remember the skuReference that favoriteChecked belongs to and call it a toggle only when the reference is equal and the boolean differs. Take a view showing SKU A as not favourite. A call with true for A gives toggled as true and sends the event. If the view is bound to SKU B, which is a favourite, the boolean differs too, but the reference does not match, so nothing is sent. Under the present lines both calls just change the picture. If skuReference lacks value equality, a rebuilt reference only costs an event; the checked flag stays right.

Group items need care because setFavoriteState hides the toggle for them whatever the state. I keep that line as it is and add the same isMscGroup condition to the event, so a hidden control never asks to be spoken about. The field is still updated, which keeps the state correct if the view is later bound to an ordinary item. When accessibility is switched off, sendAccessibilityEvent on a view does nothing, so ordinary users pay only a comparison.

For the pairs I use one small helper, speakTogether, for both cases. When both texts are present, the first view gets a content description made of the two texts joined by a comma, and the second is marked as not important for accessibility so it is not spoken again. With sizes "500g" and "1kg", the minimum label today carries only "500g" and the maximum only "1kg"; afterwards the minimum label speaks "500g, 1kg" and the maximum is skipped. A comma gives a natural pause and needs no translation.

Two identical sizes deserve a thought. If both values are "500g", joining them would make the screen reader say the same thing twice, so the helper speaks it once. The two labels on screen are not touched, since setLabelText still sets both. If one value is missing there is nothing to join: the description is cleared, the second view returns to the automatic setting, and whichever label is visible speaks its own text. That same branch wipes what a recycled view kept from an earlier item.

The life pair takes the caption from lifeLabel and the value from getLifeText. I ask for the value only while the value view is visible, so a hidden life never ends up in a phrase. The caption is read through a safe cast to TextView, because the label is handled here as a plain view. If it is not a text view, the caption is null, the helper falls into its separate branch, and both views speak for themselves as they do now. I assume the parent shows the same getLifeText value in lifeView, which is probably so but worth confirming.

Clearing a description with null and resetting importance to automatic assumes the layout sets neither attribute on these labels. For labels whose text changes with each item that is the likely case, yet I want to check it. I put the joining inside bindWeightLabels and updateLifeView instead of doing everything at the end of setItem, so any later call to either method keeps spoken and drawn content in step. Only the roles are attached from setItem, after the existing bind calls, reusing the same two delegate objects each time.

The shopping-list icon has no state to report, so it gets a much smaller delegate that only reports the Button class name. It is still shown or hidden by bindShoppingListIcon exactly as before. The signatures of setItem and setEventHandler stay as they are, which matters because the binder uses both, and the click methods the generated view binding calls keep their names.

Tests should pin the reported node rather than the drawing. I would check that a favourite gives a checkable, checked node and a non-favourite an unchecked one, that flipping the same item sends one event while binding a different item sends none, and that a group item sends none. For sizes, the cases are both present, both equal, and only one present after a bind with two, which proves that the old phrase is gone. A visible and a hidden life value complete the set.

@@ -5,15 +5,20 @@
  * shopping-list icon from currentItem. Two handler references are used: the parent's eventHandler
  * serves the add, one-click and remove clicks, while bopEventHandler, stored next to it in
  * setEventHandler, serves the favourite, shopping-list and image clicks. Items flagged isMscGroup
- * hide the favourite toggle and the shopping-list icon.
+ * hide the favourite toggle and the shopping-list icon. For screen readers the favourite toggle
+ * reports itself as a toggle button with its current state, the shopping-list icon reports itself
+ * as a button, and the life and weight pairs are each spoken as one phrase.
  */
 package com.renmero.mobile.android.feature.msc.ui
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import butterknife.BindView
 import butterknife.OnClick
 import com.renmero.mobile.android.R
@@ -58,6 +63,22 @@
      */
     private var bopEventHandler: BackOfPackEventHandler? = null
 
+    /**
+     * The favourite state currently drawn on the toggle. Screen readers get it from here, because
+     * the icon itself carries no state they could read.
+     */
+    private var favoriteChecked = false
+
+    /**
+     * SKU reference of the item that favoriteChecked belongs to. It tells a toggled favourite from
+     * a reused view that now shows another item.
+     */
+    private var favoriteSku: Any? = null
+
+    private val favoriteToggleDelegate = FavoriteToggleDelegate()
+
+    private val buttonRoleDelegate = ButtonRoleDelegate()
+
     override fun getAddButton(): Button? {
         return buttonAdd
     }
@@ -89,9 +110,23 @@
         // Copies the life view's visibility onto its label so the label never shows without a
         // value; the !! expects the parent to have created lifeView by now.
         lifeLabel.visibility = lifeView!!.visibility
+        speakLifeWithLabel(lifeView!!)
+    }
+
+    /**
+     * The label names the value, so a screen reader should hear both in one go. While the value is
+     * hidden there is nothing to join.
+     */
+    private fun speakLifeWithLabel(valueView: View) {
+        val value = if (valueView.visibility == View.VISIBLE) getLifeText() else null
+        speakTogether(lifeLabel, (lifeLabel as? TextView)?.text, valueView, value)
     }
 
     override fun setFavoriteState(isFavorite: Boolean) {
+        val sku = currentItem.skuReference
+        val toggled = sku == favoriteSku && isFavorite != favoriteChecked
+        favoriteSku = sku
+        favoriteChecked = isFavorite
         if (isFavorite) {
             favoriteToggle.setImageResource(R.drawable.ic_favourites_heart)
         } else {
@@ -100,6 +135,11 @@
         // This runs after the icon is chosen, so group items hide the toggle whatever the
         // favourite state.
         favoriteToggle.setVisible(!currentItem.isMscGroup)
+        if (toggled && !currentItem.isMscGroup) {
+            // Only a change on the same item is news to a screen reader; showing another item is
+            // not.
+            favoriteToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -140,6 +180,13 @@
         // only the minimum label visible.
         minWeightLabel.setLabelText(currentItem.minimumProductSize)
         maxWeightLabel.setLabelText(currentItem.maximumProductSize)
+        // With both sizes present the minimum label speaks for the pair, e.g. "500g, 1kg".
+        speakTogether(
+            minWeightLabel,
+            currentItem.minimumProductSize,
+            maxWeightLabel,
+            currentItem.maximumProductSize
+        )
     }
 
     /**
@@ -152,6 +199,31 @@
         } else {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes a screen reader speak two neighbouring views as one phrase, carried by the first view,
+     * and skip the second. Unless both have text, each view speaks for itself again, which also
+     * clears what a reused view kept from its previous item.
+     */
+    private fun speakTogether(
+        first: View,
+        firstText: CharSequence?,
+        second: View,
+        secondText: CharSequence?
+    ) {
+        if (firstText.isNullOrBlank() || secondText.isNullOrBlank()) {
+            first.contentDescription = null
+            second.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+        // Equal texts, e.g. the same minimum and maximum size, are spoken only once.
+        first.contentDescription = if (firstText.toString() == secondText.toString()) {
+            firstText.toString()
+        } else {
+            "$firstText, $secondText"
+        }
+        second.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bindShoppingListIcon() {
@@ -180,6 +252,16 @@
         bindWeightLabels()
         bindAgeRestriction()
         bindShoppingListIcon()
+        bindScreenReaderRoles()
+    }
+
+    /**
+     * Tells screen readers what kind of control each icon is. Any content description the icons
+     * have is left alone.
+     */
+    private fun bindScreenReaderRoles() {
+        favoriteToggle.setAccessibilityDelegate(favoriteToggleDelegate)
+        shoppingListIcon.setAccessibilityDelegate(buttonRoleDelegate)
     }
 
     @OnClick(R.id.fop_add_button)
@@ -212,4 +294,34 @@
     fun onItemImageClicked() {
         bopEventHandler?.showGroceryItemImages(currentItem)
     }
+
+    /**
+     * Presents the favourite icon as a toggle button whose checked state is the drawn state.
+     */
+    private inner class FavoriteToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = favoriteChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = favoriteChecked
+        }
+    }
+
+    /**
+     * Presents a clickable icon without any state of its own as a button.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
